The endless scroll listener's loading flag loses track of the list in two situations. If the list is replaced by a shorter, non-empty one while a load is still marked as pending, paging stops for good. This happens, for example, when the last load of the previous results brought nothing. If items are added while no load is pending, the next load can be released early and fire twice for the same end of the list. Paging should keep going after a shorter result set arrives, and each request should wait for its own data.

The listener decides whether a load is pending with two fields. `loading` says whether it is waiting. `previousTotal` is the item count a pending load has to exceed before the wait ends. On every `onScrolled` it reads the adapter's count. If the count has fallen below `previousTotal`, it resets `currentPage` to `startingPage` and sets `previousTotal` to the new count. It sets `loading` to true only when the new count is zero. Next, if it is loading and the count is above `previousTotal`, it clears `loading` and stores the count. Last, when not loading and the last visible position plus `visibleThreshold` reaches the count, it advances the page, calls `onLoadMore` and sets `loading` again.

The first weakness is in the shrink branch. When the count drops to a non-zero value, `loading` keeps whatever it was. The branch already treats a drop as a new result set, which is why it resets the page. But if `loading` was true at that moment, `previousTotal` now equals the count. The growth test then can never pass until something makes the list longer. Nothing will, because this listener is the only thing that asks for more.

A concrete case shows this. The previous results reach 45 items, and the last `onLoadMore` returns nothing because the server has no more. So `loading` stays true and `previousTotal` is 45. The user starts a new search that shows 20 items. On the next scroll, 20 < 45 sets `previousTotal` to 20 and `loading` is still true. The growth test, 20 > 20, fails. At the bottom, `lastVisibleItemPosition` is 19 and 20 <= 19 + 1 holds, but `loading` blocks the call. The new results never page.

The second weakness is that `previousTotal` only moves while a load is pending. If items arrive while `loading` is false, the baseline goes stale. That happens when the list is filled with a larger set without `resetState`, since the shrink test cannot see a replacement that grows. Take `previousTotal` at 20, with the adapter growing to 40 outside any load. At the bottom, position 39 triggers `onLoadMore` and `loading` becomes true. On the very next scroll event, before the request returns, 40 > 20 counts as "finished". So `loading` is cleared and `previousTotal` becomes 40. The threshold test 40 <= 39 + 1 passes again, and a second `onLoadMore` fires for the same point in the list, with `currentPage` advanced twice.

For the shrink case I make the flag follow the meaning the branch already gives a drop. The list has been replaced or cleared, and the page starts over. If the new list is empty, we are still waiting for its first page, so `loading` stays true as today. If it is non-empty, the first page of the new set is already there. Nothing this listener requested belongs to it, so `loading` becomes false. With the fix, the 20-item example sets `loading` to false. Reaching position 19 then calls `onLoadMore`, with `currentPage` at `startingPage` + 1.

I considered keeping `loading` true on a shrink and letting the old pending result release it. That is what happens now when a single item is deleted during a load. But it relies on a stale request finishing and the fragment appending its data to the new results, which is exactly what a new search should not do. It also never recovers when the old load returned nothing. A removal during a pending load may now let a second request start a little early. That is a smaller problem than paging stopping for good, and it already matches how the branch resets the page.

For the growth case I keep `previousTotal` equal to the adapter count whenever no load is pending. Any later load then has to push the count past what was actually on screen when it was asked for. In the 40-item example the baseline becomes 40 before the threshold fires. The follow-up scroll sees 40 > 40 as false and keeps waiting, so only one request is made. The other option was to snapshot the count at the moment `onLoadMore` is called. That would need a change at the call site and a second copy of the same value. Keeping the baseline in step in the not-loading case is simpler, and it means `previousTotal` always describes the current list.

To express this cleanly, the three count checks become one chain: shrink, else pending, else idle. They are exclusive anyway. After the shrink branch the growth test could never pass, because the count equals `previousTotal`. The threshold check stays after the chain and is unchanged. So does `resetState`, which still zeroes the baseline and sets `loading`. After `resetState`, the first non-empty count releases the wait through the pending branch, as before. The class header comment and the comment on `previousTotal` describe the old rules: the baseline as "after the last load", and only `resetState` or a shrink restarting the cycle. I update both to match.

The edge cases stay as they are. An adapter that is null or empty gives a count of 0. From a positive baseline this still enters the shrink branch and sets `loading` to true. With a baseline of 0 it falls into the pending branch, which changes nothing, or the idle branch, which just stores 0. `lastVisibleItemPosition` of -1 with a count of 0 meets the threshold, since 0 <= -1 + 1, so only `loading` keeps it from calling `onLoadMore`. Nothing in the public surface changes: the constructor, `resetState` and `onLoadMore` are untouched, so the fragments and the search screen keep working as they do.

A test should drive `onScrolled` with a fake adapter count and a stubbed layout manager, and count the calls to `onLoadMore`. Three things must be pinned down. First, 45 pending followed by 20 triggers exactly one call once position 19 is visible. Second, 20 idle, then 40, then two scroll events at position 39 trigger exactly one call until the count passes 40. Third, a drop to 0 followed by 10 items releases the wait as it does today.

@@ -2,7 +2,10 @@
  * Triggers paged loading in a RecyclerView. On each scroll it compares the adapter's item count
  * with the count seen after the last load, and calls the subclass's onLoadMore once the last
  * visible item comes within visibleThreshold of the end. The loading flag blocks repeat calls
- * until the item count grows, and resetState or a shrinking list starts the cycle again.
+ * until the item count grows past the count seen when the load was requested; items that arrive
+ * while no load is pending only move that baseline. resetState or a shrinking list starts the
+ * cycle again: an emptied list waits for its first page, a shorter non-empty list is taken as the
+ * first page of a new result set and can page on at once.
  */
 package com.oblebex.utils;
 
@@ -19,7 +22,8 @@
     private int visibleThreshold = 1;
     // The current offset index of data you have loaded
     private int currentPage = 0;
-    // The total number of items in the dataset after the last load
+    // The item count a pending load has to exceed; kept equal to the adapter's count while no
+    // load is pending
     private int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
@@ -49,20 +53,24 @@
             totalItemCount = 0;
         }
 
-        // If total item count drops below the previous total, reset state to loading from startingPage
+        // If total item count drops below the previous total, the data set has been replaced or
+        // cleared: reset state to loading from startingPage. A non-empty list already holds the
+        // first page of the new results, so nothing is pending any more; an empty one still waits.
         if (totalItemCount < previousTotal) {
             this.currentPage = this.startingPage;
             this.previousTotal = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
+            this.loading = totalItemCount == 0;
+        } else if (loading) {
+            // If it's still loading, we check to see if the data set count has
+            // changed, if so we conclude it has finished loading and update the
+            // total item count.
+            if (totalItemCount > previousTotal) {
+                loading = false;
+                previousTotal = totalItemCount;
             }
-        }
-
-        // If it's still loading, we check to see if the data set count has
-        // changed, if so we conclude it has finished loading and update the
-        // total item count.
-        if (loading && (totalItemCount > previousTotal)) {
-            loading = false;
+        } else {
+            // Items that arrive while no load is pending did not come from onLoadMore; take them
+            // as the new baseline so they cannot end a later load before its own data arrives.
             previousTotal = totalItemCount;
         }
 
